The pet kinds exist only as 39 separate fields, and nothing records which left, middle and right items belong together. Any code that needs a pet's siblings, such as the pet work table, has to rebuild those triples by hand and can drift from the registry. The items class should provide the groupings itself, plus a way to find the group a given item belongs to.

Today the class declares each pet kind as three consecutive `RegistryObject<Item>` fields in left, middle, right order. That order is described only in a comment. The grouping itself is not recorded anywhere. The pet work table procedure already builds its own `List.of(left, middle, right)` triples from these fields. Every new pet kind therefore has to be added in two places. The book pet is an easy one to get wrong there, because its middle entry is `MIDDLE_BOOK_LEFT` and not a `MIDDLE_BOOK_PET`.

I want the grouping to live next to the fields. I will add a public `PET_SETS` constant, a list of 13 three-element lists in the same order as the declarations. I will also add a lookup, `petSetOf(Item)`, that returns the triple containing the given item, or an empty list if the item is not a pet. I considered keying a map by `Item`, but the items do not exist until the registry fires, so such a map could not be built in a static initialiser. Keying by the `RegistryObject` handles would not help callers, who hold an `Item` from an `ItemStack`. A linear scan over 39 handles is cheap and needs nothing beyond `get()`, which the class already relies on. An enum per pet kind would be heavier and would add a type the rest of the program does not expect.

Initialisation order matters here. Static fields initialise in source order, so `PET_SETS` has to sit below `RIGHT_ENDERMAN_PET`. If it sat higher, the compiler would reject its forward references to those fields. I will say so in its comment, the same way the existing comment explains why `REGISTRY` sits above its users. Building the list only stores the handles and does not call `get()`, so class loading stays safe before registration. `petSetOf` does call `get()`, and it must run only after the item registry has fired. That is the same rule the class comment already gives for every field. The spawn egg, crates, stars, `END_GOO` and the two block items belong to no set, and `petSetOf` returns an empty list for them.

Two examples. For the item from `MIDDLE_FOX_PET.get()`, nothing in the class can answer "which set" today. With the change, `petSetOf` returns the list of `LEFT_FOX_PET`, `MIDDLE_FOX_PET` and `RIGHT_FOX_PET`, and the index of the item within that list gives its position. For `END_GOO.get()`, the scan finds no match and returns `List.of()`, an empty immutable list, not null. Callers can check `isEmpty()` without a null guard.

The only other change is a `java.util.List` import. No existing field, name or registration changes, so the renderer, tab and procedure code keeps compiling as it does. Moving the work table procedure over to `PET_SETS` is a separate step. A test should check that `PET_SETS` has 13 entries of three handles each, that all 39 pet handles appear exactly once, and that `petSetOf` returns the book triple for `MIDDLE_BOOK_LEFT` and an empty list for the spawn egg.

@@ -66,6 +66,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Other code should read items through each field's get(), which fails if called before the item
  * registry has fired.
@@ -161,6 +163,34 @@
 	public static final RegistryObject<Item> RIGHT_ENDERMAN_PET = REGISTRY.register("right_enderman_pet", () -> new RightEndermanPetItem());
 
 	/**
+	 * Every pet kind as its left, middle and right entries, in the order declared above. This list
+	 * must stay below the pet fields, because it reads them while the class initialises.
+	 */
+	public static final List<List<RegistryObject<Item>>> PET_SETS = List.of(List.of(LEFT_HEART_PET, MIDDLE_HEART_PET, RIGHT_HEART_PET),
+			List.of(LEFT_SHEEP_PET, MIDDLE_SHEEP_PET, RIGHT_SHEEP_PET), List.of(LEFT_PUMPKING_PET, MIDDLE_PUMPKING_PET, RIGHT_PUMPKING_PET),
+			List.of(LEFT_EYE_PET, MIDDLE_EYE_PET, RIGHT_EYE_PET), List.of(LEFT_EARTH_PLANET_PET, MIDDLE_EARTH_PLANET_PET, RIGHT_EARTH_PLANET_PET),
+			List.of(LEFT_ALIEN_GEAR_PET, MIDDLE_ALIEN_GEAR_PET, RIGHT_ALIEN_GEAR_PET), List.of(LEFT_BOOK_PET, MIDDLE_BOOK_LEFT, RIGHT_BOOK_PET),
+			List.of(LEFT_FOX_PET, MIDDLE_FOX_PET, RIGHT_FOX_PET), List.of(LEFT_SWORD_PET, MIDDLE_SWORD_PET, RIGHT_SWORD_PET),
+			List.of(LEFT_ALIEN_PET, MIDDLE_ALIEN_PET, RIGHT_ALIEN_PET), List.of(LEFT_SHULKER_PET, MIDDLE_SHULKER_PET, RIGHT_SHULKER_PET),
+			List.of(LEFT_END_JELLYFISH_PET, MIDDLE_END_JELLYFISH_PET, RIGHT_END_JELLYFISH_PET),
+			List.of(LEFT_ENDERMAN_PET, MIDDLE_ENDERMAN_PET, RIGHT_ENDERMAN_PET));
+
+	/**
+	 * Returns the left, middle and right entries of the pet kind the given item belongs to, or an
+	 * empty list if it is no pet. Calls get() on the entries, so it must run only after the item
+	 * registry has fired.
+	 */
+	public static List<RegistryObject<Item>> petSetOf(Item item) {
+		for (List<RegistryObject<Item>> set : PET_SETS) {
+			for (RegistryObject<Item> entry : set) {
+				if (entry.get() == item)
+					return set;
+			}
+		}
+		return List.of();
+	}
+
+	/**
 	 * Registers a plain BlockItem for the given block. The block's id is fixed when its handle is
 	 * created, so it can be read now. block.get() stays inside the supplier, so it runs only once
 	 * the block registry has been filled, which Forge does before items.
